Public key generation always derives its key with PBKDF2 over HMAC-SHA256. An account whose public key was derived with PBKDF2 over HMAC-SHA512 therefore cannot be reproduced from its password, salt and iteration count.

Callers of CryptographyHelper should be able to ask for SHA-512 when they generate a public key, on Android O and later as well as on earlier versions. Existing calls that pass only password, salt and iterations must keep using SHA-256 and return the same result as today. Empty input and failures must still give null, whichever hash is chosen.

The hash is fixed in two unrelated spots today. On Android O and later, the derivation asks SecretKeyFactory for ALGORITHM, which is the constant "PBKDF2WithHmacSHA256". On earlier versions it passes a SpongyCastle SHA256Digest to PKCS5S2ParametersGenerator. Neither generatePublicKey nor generatePBEKey takes anything beyond password, salt and iterations, so a caller has no way to influence that choice. If a public key was derived with HMAC-SHA512, the right password and salt still lead to a different key here.

The two spots have to change together. If only the platform branch learned about SHA-512, the same arguments would give one public key on a newer device and another on an older one, and neither device would signal a problem. So I want one value that carries both descriptions of the hash: the SecretKeyFactory algorithm name and the matching SpongyCastle digest. An enum, Pbkdf2Hash, with the entries SHA256 and SHA512 does that. Each entry holds its algorithm name and creates its own digest, so a further hash could not be added for one branch and forgotten for the other.

A simpler route would be a String parameter holding the algorithm name, since SecretKeyFactory.getInstance takes one directly. The SpongyCastle branch would then have to map that text to a digest, and a misspelt name would only show up at run time as a null result. An enum limits callers to the two hashes that both branches support, and the compiler checks the spelling. It also makes the ALGORITHM constant redundant, because the same text moves into the SHA256 entry.

For the entry point, I keep the existing generatePublicKey override with its three parameters and let it call a four-parameter version with Pbkdf2Hash.SHA256. A default value on the override is not possible, because Kotlin forbids an overriding function from declaring one. Adding the parameter to the Cryptography interface would affect every other implementation of it, which is more than this need justifies. The consequence is that the new choice is available on CryptographyHelper itself, and code that only holds a Cryptography reference keeps SHA-256.

Take the call generatePublicKey("secret", "abc", 1000) as an example. Today it runs 1000 iterations with HMAC-SHA256, and it does the same afterwards, because the three-parameter function passes SHA256 and that entry carries the very same algorithm name and digest class. The call generatePublicKey("secret", "abc", 1000, Pbkdf2Hash.SHA512) does not compile today. Afterwards it runs 1000 iterations with HMAC-SHA512 and returns the Base64 public key that belongs to that derived key, which differs from the SHA-256 one.

The derived key must stay at 256 bits for both hashes, because it goes straight into Ed25519 together with ED_25519_CURVE_SPEC. HMAC-SHA512 produces 64 bytes per PBKDF2 block, but PBKDF2 simply takes the first bytes up to the requested length, so asking for KEY_LENGTH_IN_BITS still gives 32 bytes. PBEKeySpec already receives that constant, and so does generateDerivedParameters. I therefore leave the length alone and do not tie it to the hash, since a 64-byte key would not suit what follows.

The null behaviour carries over without extra work as long as the body of generatePublicKey moves to the four-parameter version as a whole. The check for an empty password or salt sits in that body, so generatePublicKey("", "abc", 1000, Pbkdf2Hash.SHA512) returns null before any derivation runs. The surrounding try covers the new choice too. If a device with Android O or later lacked "PBKDF2WithHmacSHA512", getInstance would throw, and the caller would get null like for any other failure. The platform has offered that algorithm since Android O, the same version the existing branch tests for, so the version check can stay as it is.

The returned string says nothing about which hash produced it, and I do not want to add a marker, because whoever receives the public key probably expects plain Base64. That means a caller who picks SHA512 at registration has to pick it again later, and picking wrongly yields a valid but different public key instead of an error. This is easy to overlook, so the documentation of both the enum and the new function should state it. A few comments also name SHA-256 as the only hash, namely the file header and the remark above the branches in generatePBEKey, and they have to be reworded.

A test should first pin the compatibility promise: for fixed arguments, the three-parameter call equals the four-parameter call with SHA256, and both equal a value recorded before the change. It should then check that SHA512 gives a different result for the same arguments, and compare it with a value computed by an independent PBKDF2 implementation. Empty password and empty salt should each give null with SHA512.

The most valuable check is that both branches agree. Running the same fixed arguments on a device or emulator below Android O and on one at or above it, for each hash, would catch a mismatched pair of algorithm name and digest. A password and salt of plain ASCII characters is enough for that comparison, since it is the hash choice that is being tested.

@@ -1,6 +1,7 @@
 /*
- * Derives a 256-bit key from password and salt with PBKDF2-HMAC-SHA256, passes it with the Ed25519
- * curve spec to Ed25519, and returns that object's publicKey as Base64. Empty input or any
+ * Derives a 256-bit key from password and salt with PBKDF2, passes it with the Ed25519 curve spec to
+ * Ed25519, and returns that object's publicKey as Base64. PBKDF2 runs with HMAC-SHA256 unless the
+ * caller picks another Pbkdf2Hash. Empty input or any
  * exception yields null instead. generatePBEKey chooses the platform SecretKeyFactory on Android O
  * and later, and the SpongyCastle generator on earlier versions. The object keeps only constants,
  * so calls need no set-up or ordering.
@@ -18,19 +19,46 @@
 import com.zendetra.common.cryptography.cipher.Ed25519
 import net.i2p.crypto.eddsa.spec.EdDSANamedCurveTable
 
+import org.spongycastle.crypto.Digest
+import org.spongycastle.crypto.digests.SHA256Digest
+import org.spongycastle.crypto.digests.SHA512Digest
 import org.spongycastle.crypto.generators.PKCS5S2ParametersGenerator
 import org.spongycastle.crypto.params.KeyParameter
 
 object CryptographyHelper: Cryptography {
 
     private const val RANDOM_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
-    private const val ALGORITHM = "PBKDF2WithHmacSHA256"
     private const val KEY_LENGTH_IN_BITS = 256
+
+    /**
+     * Hash that PBKDF2 uses for its HMAC. Each one derives a different key from the same input, so a
+     * public key can only be reproduced with the hash it was generated with.
+     */
+    enum class Pbkdf2Hash(internal val algorithm: String) {
+        SHA256("PBKDF2WithHmacSHA256") {
+            override fun newDigest(): Digest = SHA256Digest()
+        },
+        SHA512("PBKDF2WithHmacSHA512") {
+            override fun newDigest(): Digest = SHA512Digest()
+        };
+
+        // The SpongyCastle counterpart of algorithm, needed before Android O.
+        internal abstract fun newDigest(): Digest
+    }
 
     /**
      * @see Cryptography.generatePublicKey
      */
     override fun generatePublicKey(password: String, salt: String, iterations: Int): String? {
+        return generatePublicKey(password, salt, iterations, Pbkdf2Hash.SHA256)
+    }
+
+    /**
+     * Same as [Cryptography.generatePublicKey], but PBKDF2 uses the given hash for its HMAC.
+     * The result does not tell which hash was used, so the caller has to pass the same one again
+     * to get the same public key.
+     */
+    fun generatePublicKey(password: String, salt: String, iterations: Int, hash: Pbkdf2Hash): String? {
         // Any failure in derivation or encoding is caught below and passed to Log.logException, so
         // callers get null rather than an exception.
         return try {
@@ -38,7 +66,7 @@
             // the whole function, not just the try expression.
             if (password.isEmpty() || salt.isEmpty()) return null
 
-            val pbeKey = generatePBEKey(password, salt, iterations)
+            val pbeKey = generatePBEKey(password, salt, iterations, hash)
             val spec = EdDSANamedCurveTable.ED_25519_CURVE_SPEC
             // Base64.DEFAULT ends its output with a line break, which trim removes.
             Base64.encodeToString(Ed25519(pbeKey, spec).publicKey, Base64.DEFAULT).trim()
@@ -61,20 +89,20 @@
         return sb.toString()
     }
 
-    private fun generatePBEKey(password: String, salt: String, iterations: Int): ByteArray {
-        // Both branches run PBKDF2 with HMAC-SHA256 and the same 256-bit length.
+    private fun generatePBEKey(password: String, salt: String, iterations: Int, hash: Pbkdf2Hash): ByteArray {
+        // Both branches run PBKDF2 with the HMAC of the given hash and the same 256-bit length.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            generatePBEKeyAndroidOAndAbove(password, salt, iterations)
+            generatePBEKeyAndroidOAndAbove(password, salt, iterations, hash)
         } else {
-            generatePBEKeyPreAndroidO(password, salt, iterations)
+            generatePBEKeyPreAndroidO(password, salt, iterations, hash)
         }
     }
 
     /**
      * Generate a PBE Key, pre Android O (<code>< Build.VERSION_CODES.O</code>)
      */
-    private fun generatePBEKeyPreAndroidO(password: String, salt: String, iterations: Int): ByteArray {
-        val gen = PKCS5S2ParametersGenerator(org.spongycastle.crypto.digests.SHA256Digest())
+    private fun generatePBEKeyPreAndroidO(password: String, salt: String, iterations: Int, hash: Pbkdf2Hash): ByteArray {
+        val gen = PKCS5S2ParametersGenerator(hash.newDigest())
         gen.init(password.toByteArray(), salt.toByteArray(), iterations)
         // The requested 256 bits give a 32-byte key.
         return (gen.generateDerivedParameters(KEY_LENGTH_IN_BITS) as KeyParameter).key
@@ -83,9 +111,9 @@
     /**
      * Generate a PBE Key, Android O (<code>>= Build.VERSION_CODES.O</code>) and above
      */
-    private fun generatePBEKeyAndroidOAndAbove(password: String, salt: String, iterations: Int): ByteArray {
+    private fun generatePBEKeyAndroidOAndAbove(password: String, salt: String, iterations: Int, hash: Pbkdf2Hash): ByteArray {
         val spec = PBEKeySpec(password.toCharArray(), salt.toByteArray(), iterations, KEY_LENGTH_IN_BITS)
-        val keyFactory = SecretKeyFactory.getInstance(ALGORITHM)
+        val keyFactory = SecretKeyFactory.getInstance(hash.algorithm)
         return keyFactory.generateSecret(spec).encoded
     }
 }
